Every NPC gets the same collision box: full sprite width, 14 pixels tall, starting 7 pixels above the sprite's bottom edge. NPCs with unusual sprites, such as wide or very short ones, can't be given a box that fits them without a code change. Map data should be able to supply an optional per-NPC collision box. Existing records that don't supply one must keep exactly the box they get today.

loadNpcs reads each NPC record as a string array by fixed position. After the frames, delays and flags are set, it calls defineCollisionRectangle with fixed numbers: x 0, y getHeight() - 7, width getWidth(), height 14. Nothing in the record influences that box. The record's last read field is index 30, the talk frames. Designers can tune almost every behaviour of an NPC from the map file except how much room it takes up. A tall statue or a small animal therefore blocks movement with the same 14-pixel-tall box at its base as a person-sized sprite.

I want to add an optional field at index 31 holding four "|"-separated ints, x|y|width|height, relative to the sprite's top-left corner. The lines already split "|"-separated values with TextResource.splitToInts, so I reuse it. Field 30 uses "0" to mean "keep what is there", so I treat "0" the same way: that value, or a record that stops at index 30, keeps the current default box. The length check, info.length > 31, is what keeps every existing record working. Today a record needs only 31 fields, and reading info[31] unguarded would throw for every record that stops at index 30.

I considered an offset-only or height-only form that keeps the bottom anchoring. That needs extra rules about which values are relative to what, though. A full rectangle in the same coordinates defineCollisionRectangle already takes is easier to read in the data and easier to explain. Like field 12, which must hold at least n entries, the override is not forgiving. A value with fewer than four ints fails with an array index error rather than silently falling back, so a malformed box shows up while loading instead of as odd collisions in play.

The call to initialize still comes last, after the box is defined. Any setup it does that depends on the collision rectangle sees the override. The method's doc comment says every record needs at least 31 fields. That stays true, but I extend it to mention the optional 32nd field. The inline comment describing the 14-pixel box now describes the default rather than the only behaviour.

For example, take a 24-by-32 sprite whose record has 31 fields. Today it gets the box (0, 25, 24, 14), and it gets exactly the same box afterwards. A record with a 32nd field of "0" also gets (0, 25, 24, 14). A record whose field 31 is "4|20|16|12" is ignored today and still gets (0, 25, 24, 14); afterwards it gets a box 16 wide and 12 tall at (4, 20). The map tests that load stages through loadNpcs should keep passing untouched, since their records carry no override. A focused test should pin both the default box for a 31-field record and the exact rectangle for a record carrying the override.

@@ -13,7 +13,7 @@
 public final class ResourceLoader {
 	/**
 	 * Reads each NPC as a string array by fixed position, so every record needs at least 31 fields
-	 * because index 30 is read.
+	 * because index 30 is read. An optional 32nd field, index 31, may override the collision box.
 	 */
 	public static Npc[] loadNpcs(int num) {
 		TextResource resource = new TextResource("/res/data/res" + num + ".txt");
@@ -92,9 +92,16 @@
 			if (!info[30].equals("0"))
 				npc[i1].talkFrames = TextResource.splitToInts(info[30], "|");
 			npc[i1].setVisible(true);
-			// The box is 14 pixels tall and starts 7 above the sprite's bottom edge, so for a
-			// 32-pixel sprite it spans y = 25 to 39.
-			npc[i1].defineCollisionRectangle(0, npc[i1].getHeight() - 7, npc[i1].getWidth(), 14);
+			// Field 31 is optional and holds four "|"-separated ints, x|y|width|height, relative to
+			// the sprite's top-left corner, so "4|20|16|12" gives a box 16 wide and 12 tall at
+			// (4, 20). It must hold all four values.
+			// A missing field or "0" keeps the default box, which is 14 pixels tall and starts 7
+			// above the sprite's bottom edge, so for a 32-pixel sprite it spans y = 25 to 39.
+			if (info.length > 31 && !info[31].equals("0")) {
+				int[] box = TextResource.splitToInts(info[31], "|");
+				npc[i1].defineCollisionRectangle(box[0], box[1], box[2], box[3]);
+			} else
+				npc[i1].defineCollisionRectangle(0, npc[i1].getHeight() - 7, npc[i1].getWidth(), 14);
 			// Runs last, after the frames, delays, flags and collision box have all been assigned.
 			npc[i1].initialize();
 		}
